The GUI test fixture can only answer a JOptionPane by pressing OK. Any confirmation (Yes/No/Cancel), custom-option or input prompt the program raises cannot be driven from a test. The test either stalls on the modal dialog or fails with a bare "no button OK".

Tests should be able to:
- answer such dialogs with Yes, No, Cancel or any offered option;
- type an answer into an input prompt;
- read which choices a dialog offers.

Each of these should still return the dialog's message. When a button is missing, the failure should list the buttons that are there, so a wrong label is obvious.

The fixture drives modal dialogs in a fixed pattern. A call that opens a dialog is started later on the event thread. The test thread then polls with waitForDialog until a dialog of the given title is showing, and answers it. For JOptionPane dialogs there is exactly one answering helper, dismissMessage. It finds the option pane inside the dialog, reads its message, clicks the button whose text is UIManager's "OptionPane.okButtonText", waits until the dialog is no longer showing, and returns the message. That fits plain message boxes and nothing else.

The program is a Swing desktop application, and it probably asks the user to confirm deletions and similar steps, or to type a short name into a JOptionPane input prompt. A test that reaches such a dialog has no way to answer it.

Take a confirm dialog with Yes and No in an English locale and call dismissMessage on it today. find looks for an AbstractButton whose text is "OK", returns null, and click fails with "no button OK". Nothing says which buttons were there. Worse, if a test does not answer at all, the Later that opened the dialog never completes, and get() only gives up after WAIT_MS.

The core of dismissMessage is already general; only the button text is hard-wired. I want that core to take the button text as a parameter. dismissMessage then becomes the OK case of it, and confirmations, cancels and custom options become other cases. Custom options passed to showOptionDialog are rendered as buttons labelled with the option's string. Because click already matches buttons by text, one helper pressing "a button with this text" covers them all.

Input prompts need one more step before the click. The option pane's UI puts a text field into the pane when getWantsInput is true. When OK is pressed, the UI copies the field's content into the input value. So typing into that field with the existing type helper, then pressing OK, gives the program exactly what a user would give it. Calling setInputValue directly would bypass the UI and could be overwritten by it, so I prefer going through the field.

The shared part becomes one helper, answer. It takes the dialog, an optional input text and a button text. It locates the pane and reads the message on the event thread. If input is given, it asserts the pane wants input and types into the first text component of the pane. It then clicks the button and waits for the dialog to close.

The public entry points on top of answer are:
- answerOption, for any button text;
- answerConfirm, which takes a boolean and maps it to the Yes or No text from UIManager;
- cancelOption, for the Cancel text;
- answerInput, for typing and pressing OK.

Using the UIManager keys, as dismissMessage already does, keeps the helpers independent of the locale the tests run in.

For reading the offered choices I add buttonTexts. It walks a container the same way find does and collects the text of every AbstractButton. Like find, it recurses into any Container, so buttons nested in panels are found. Unlike find, it does not open JMenu popups, and its comment says so because it is meant for dialogs. optionsOf waits for a dialog, locates its pane and returns that list, so a test can assert that a confirmation offers Yes and No and nothing else.

To avoid repeating the pane lookup and its null check, a small optionPane helper returns the pane found in a dialog. It asserts that there is one and names the dialog's title in the message. Today a dialog without a pane would make dismissMessage throw a NullPointerException on pane.getMessage(). With the helper it fails with a readable assertion, which sharpens the check rather than loosening it.

click also benefits from buttonTexts. When find returns null, click calls fail with "no button X among [...]", listing the buttons actually present. The list is computed only on that path, so a successful click costs no extra trip to the event thread. This needs a static import of fail next to the existing assertNotNull and assertTrue imports. buttonTexts needs java.util.List and ArrayList. The class comment gains a clause saying option panes can be answered with any of their buttons or an input text.

Existing callers keep working. dismissMessage keeps its name, signature and behaviour: it still waits for the titled dialog, presses the OK text, waits until the dialog is gone and returns String.valueOf of the message. The only difference is that the message is now read on the event thread, which is where Swing state should be read anyway. click keeps its signature. For a button that exists it behaves as before. For a missing one it still fails the test, now with a longer text. Nothing else in the fixture changes, and the dialog-specific helpers such as acceptUniverse and removeAndCancel go on calling click as before.

Two examples, in an English locale. First, a confirm dialog titled "Delete" asks "Really delete?". Today dismissMessage("Delete") fails with "no button OK". Afterwards it fails with "no button OK among [Yes, No]". answerConfirm("Delete", true) clicks Yes, waits for the dialog to close and returns "Really delete?". Second, an input prompt titled "Name" asks "Name of the new item". answerInput("Name", "alpha") puts alpha into the pane's text field, presses OK and returns the prompt. The call that opened the prompt then sees "alpha" as its result through Later.get().

There are edge cases. An input dialog built with selection values shows a combo box instead of a text field. getWantsInput is still true there, but type would find no text component, and its assertNotNull("no field null") catches that rather than hanging. A message that is a component rather than a string keeps the String.valueOf rendering dismissMessage always used. A button label that is null is recorded as null by buttonTexts and shows as "null" in the list, which is harmless for the failure text.

A test of the fixture itself should pin down that answerConfirm with false returns the message and that the opener gets JOptionPane.NO_OPTION. It should also check that answerInput's text arrives as the opener's return value, and that optionsOf lists exactly the custom options given to showOptionDialog, in order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -12,6 +13,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +40,8 @@
  * Starts the program as CCatsApp does after a successful login: a CCatsCtrl for the demo user on
  * the database connection, built on the event thread, with the CCatsGUI it creates and registers.
  * Its static helpers drive the window from the test thread: modal dialogs are opened with
- * invokeLater and answered from the test thread.
+ * invokeLater and answered from the test thread; option panes with any of their buttons or
+ * with an input text.
  */
 class GuiFixture {
 	static final long WAIT_MS = 10000;
@@ -174,9 +178,25 @@
 		return null;
 	}
 
+	/** The texts of all buttons in the container, in the order find meets them; menu popups are not opened. */
+	static List<String> buttonTexts(Container container) {
+		List<String> texts = new ArrayList<String>();
+		for (Component child : container.getComponents()) {
+			if (child instanceof AbstractButton) {
+				texts.add(((AbstractButton) child).getText());
+			}
+			if (child instanceof Container) {
+				texts.addAll(buttonTexts((Container) child));
+			}
+		}
+		return texts;
+	}
+
 	static void click(Container container, String nameOrText) throws Exception {
 		AbstractButton button = onEdt(() -> find(container, AbstractButton.class, nameOrText));
-		assertNotNull("no button " + nameOrText, button);
+		if (button == null) {
+			fail("no button " + nameOrText + " among " + onEdt(() -> buttonTexts(container)));
+		}
 		onEdt(() -> {
 			button.doClick();
 			return null;
@@ -194,10 +214,50 @@
 
 	/** Dismisses the message a dialog titled title shows, waits until it is gone, hands back its text. */
 	static String dismissMessage(String title) throws Exception {
-		Dialog dialog = waitForDialog(title);
+		return answerOption(title, UIManager.getString("OptionPane.okButtonText"));
+	}
+
+	/** Answers a confirmation titled title with Yes or No, waits until it is gone, hands back its text. */
+	static String answerConfirm(String title, boolean yes) throws Exception {
+		return answerOption(title, UIManager.getString(yes ? "OptionPane.yesButtonText" : "OptionPane.noButtonText"));
+	}
+
+	/** Cancels the option pane a dialog titled title shows, waits until it is gone, hands back its text. */
+	static String cancelOption(String title) throws Exception {
+		return answerOption(title, UIManager.getString("OptionPane.cancelButtonText"));
+	}
+
+	/** Presses the button with this text, also a custom option, in the option pane titled title. */
+	static String answerOption(String title, String button) throws Exception {
+		return answer(waitForDialog(title), null, button);
+	}
+
+	/** Types text into the input prompt titled title, presses OK, hands back the prompt's text. */
+	static String answerInput(String title, String text) throws Exception {
+		return answer(waitForDialog(title), text, UIManager.getString("OptionPane.okButtonText"));
+	}
+
+	/** The button texts the option pane titled title offers, for checking its choices. */
+	static List<String> optionsOf(String title) throws Exception {
+		JOptionPane pane = optionPane(waitForDialog(title));
+		return onEdt(() -> buttonTexts(pane));
+	}
+
+	static JOptionPane optionPane(Dialog dialog) throws Exception {
 		JOptionPane pane = onEdt(() -> find(dialog, JOptionPane.class, null));
-		String message = String.valueOf(pane.getMessage());
-		click(dialog, UIManager.getString("OptionPane.okButtonText"));
+		assertNotNull("no option pane in " + dialog.getTitle(), pane);
+		return pane;
+	}
+
+	/** Types input, if any, into the pane's field, presses button, waits until the dialog is gone. */
+	static String answer(Dialog dialog, String input, String button) throws Exception {
+		JOptionPane pane = optionPane(dialog);
+		String message = onEdt(() -> String.valueOf(pane.getMessage()));
+		if (input != null) {
+			assertTrue("no input field in " + dialog.getTitle(), onEdt(() -> pane.getWantsInput()));
+			type(pane, null, input);
+		}
+		click(dialog, button);
 		waitUntil(() -> !dialog.isShowing());
 		return message;
 	}
